Every texture, sound and Spine skeleton a screen loads stays in memory until the whole asset store is disposed, and disposing it frees everything at once, including fonts and menu sounds that other screens still use. A mini-game's images and sounds therefore pile up as the player moves from game to game. I want a way to release the files under one folder, for example "games/popcorn/", when a screen is left. Fonts and the shared white pixel should stay loaded, and anything released should load again normally if it is asked for later.

At present the class has only two lifetimes. An asset is either loaded and cached forever, or it is freed by `dispose`. `dispose` frees every texture, font, sound and atlas, empties all the caches and drops the shared instance. Nothing frees just part of the store. Each game keeps its files under its own folder, as in "games/pocky/atlas0/string2.png" or "games/welrador/sound/drop1.mp3", so the natural unit to release is a folder prefix. Menu files under "menu/" and the fonts are shared by many screens and must survive.

The textures and sounds caches are already keyed by path. Selecting by prefix is therefore a plain `startsWith` test on their keys. The skeleton cache is keyed by skeleton path too. The difficulty is the atlases. They sit in an `Array<TextureAtlas>` with no link back to the skeleton they were loaded for, so even after dropping a skeleton there is no way to find the atlas whose textures it draws from. Freeing the skeleton data alone would release nothing on the GPU. Freeing nothing would defeat the purpose.

I will turn `atlases` into an `ObjectMap<String, TextureAtlas>` keyed by the skeleton path, the same key `skeletons` uses. `getSkeletonData` builds a fresh atlas for every skeleton it loads, so the pairing is one to one. Unloading a skeleton then means removing it from `skeletons`, removing its atlas from `atlases` and disposing that atlas. `dispose` only has to iterate `atlases.values()` instead of the array. `clear()` works the same on the map, so that line stays as it is.

A skeleton is selected by its skeleton path, not its atlas path. If a game ever kept the atlas in another folder from the skeleton, the skeleton's folder decides. I will say so in the method comment so nobody expects otherwise.

One small consequence of keying the atlas map comes from the order in `getSkeletonData`. The atlas is stored before `readSkeletonData` runs. If reading throws, the atlas stays stored under that skeleton path with no skeleton beside it. A later retry for the same path would then overwrite the map entry and lose the only reference to the first atlas. The old array simply kept both. I will take the previous value that `put` returns and dispose it, so a retry does not leak. That also keeps `dispose` freeing exactly the atlases still referenced.

The white pixel needs care. It lives in `textures` under the literal key "white pixel", and the `whitePixel` field holds a region over that texture. No real folder prefix matches that key, but `unload("")` would match every key. Disposing the pixel's texture behind the field would leave `getWhitePixel` handing out a region over a freed texture, because it only rebuilds when the field is null. I will keep the pixel out of unloading altogether, since it is shared as much as the fonts. To make the test reliable I will move the key into a constant and use that constant both where the pixel is stored and where it is skipped. I could instead clear `whitePixel` when the key is hit, but then the regions that `Connect4Screen` and `zalnovio.Point` already wrap in `Image`s would point at a disposed texture. Skipping the pixel is safer.

Fonts are cached by name, such as "font" or "font_line", not by path. They are used across screens like battleship, shuffleboard and soccer. The new method leaves them alone and says so.

For the mechanics I cannot remove entries from an `ObjectMap` while iterating its `keys()` with a for-each loop. libGDX's iterators do support `remove`, but mixing that with `remove` returning the value I need to dispose is clumsy. So I collect the matching keys into a scratch `Array<String>` first, then remove and dispose each one. The collection step is the same for three maps, so I will write a small private static helper that clears the scratch array and fills it with the keys under the folder. That also keeps the existing `Array` import in use after the atlas field stops using it.

I considered a separate method per asset kind, such as unloading textures or unloading sounds. Callers think in screens, though, and a screen's textures, sounds and skeletons all come and go together. One method taking a folder matches how the paths are laid out. I also considered reference counting per asset, which is the usual alternative. It would mean every `getRegion` caller has to pair a release call, and the existing call sites such as `PawnLabel` or `BoardView` construct images inline with no place to do that. Releasing by folder fits the code as it stands.

Here is a concrete case. Suppose the popcorn screen has loaded "games/popcorn/atlas0/box_1.png" and played "menu/sound/obj/quick1.mp3". Today both stay cached until `dispose`, and `dispose` would also drop every other screen's files and the fonts. With `unload("games/popcorn/")`, the box texture is disposed and removed from `textures`, and a later `getRegion` for it loads a new `Texture` from disk. The quick1 sound is kept because its path starts with "menu/". So is a "font_line" font that the battleship prompt already generated. The shared instance also stays, unlike after `dispose`.

A second case concerns the prefix. `startsWith` is literal, so `unload("games/sorry")` would also match a hypothetical "games/sorrygame/..." folder. Passing the trailing slash avoids that, and the method comment will tell callers to include it. An empty string unloads every texture, sound and skeleton but still keeps the fonts and the white pixel.

Regions, nine patches and skeleton data handed out before the unload still reference the disposed textures. `getRegion` returns a new `TextureRegion` each call, but they all share the one cached `Texture`. A screen must therefore unload only when it no longer draws those actors, typically in its own hide or dispose. I will state this in the Javadoc rather than try to track outstanding regions. `hasRegion` keeps working, because after an unload it falls back to checking that the file exists.

Callers notice only the new public method and nothing else. `getRegion`, `getSound`, `getFont`, `getWhitePixel` and `getSkeletonData` return what they return today. `dispose` still frees everything, clears every cache and resets the instance. I will update the header comment and the class Javadoc to mention folder unloading. I will also fix the comments in `getSkeletonData` and `getWhitePixel` that describe why the atlas and the pixel are stored where they are.

A test should pin down several things. After loading a texture and a sound under "games/x/" and a sound under "menu/", unloading "games/x/" removes and disposes only the first two, and the menu sound is still the same object. A skeleton under the folder loses its atlas, which is disposed exactly once, and `dispose` afterwards does not dispose it again. `unload("")` leaves `getWhitePixel` returning the same region, its texture still undisposed, and leaves the fonts cached. Finally, asking for an unloaded path again yields a newly loaded object rather than the disposed one.

@@ -1,8 +1,9 @@
 /*
  * Loads textures, fonts, sounds and Spine skeletons the first time each is asked for, then caches
  * them by path or name so later requests reuse the loaded object. getInstance hands out one shared
- * instance, and files are found through AssetPaths. dispose frees every cached resource, empties
- * the caches and drops the shared instance.
+ * instance, and files are found through AssetPaths. unload frees the textures, sounds and
+ * skeletons under one folder so a screen can release its own files. dispose frees every cached
+ * resource, empties the caches and drops the shared instance.
  */
 package assets;
 
@@ -26,16 +27,22 @@
 
 /**
  * Loads and caches the images, fonts and sounds of every screen. Images are looked up by their
- * path, folder and extension included, such as "games/popcorn/atlas0/box_1.png".
+ * path, folder and extension included, such as "games/popcorn/atlas0/box_1.png". A screen can
+ * free the files of its own folder with {@link #unload(String)} when it is left.
  */
 public class Assets implements Disposable {
     private static Assets instance;
+
+    // Key of the white pixel in textures. It is shared by every screen, so unload never frees it.
+    private static final String WHITE_PIXEL_KEY = "white pixel";
 
     private final ObjectMap<String, Texture> textures = new ObjectMap<>();
     private final ObjectMap<String, BitmapFont> fonts = new ObjectMap<>();
     private final ObjectMap<String, Sound> sounds = new ObjectMap<>();
     private final ObjectMap<String, SkeletonData> skeletons = new ObjectMap<>();
-    private final Array<TextureAtlas> atlases = new Array<>();
+    // Keyed by the skeleton path each atlas was loaded for, so unload can free it with its
+    // skeleton.
+    private final ObjectMap<String, TextureAtlas> atlases = new ObjectMap<>();
     private TextureRegion whitePixel;
 
     public static Assets getInstance() {
@@ -81,8 +88,11 @@
         SkeletonData data = skeletons.get(skeletonPath);
         if (data == null) {
             TextureAtlas atlas = new TextureAtlas(AssetPaths.get(atlasPath));
-            // The atlas is kept in atlases so that dispose frees its textures.
-            atlases.add(atlas);
+            // The atlas is kept in atlases under the skeleton path so that dispose, or unload of
+            // the skeleton's folder, frees its textures. An atlas left there by an earlier failed
+            // read of the same skeleton is freed now, as nothing else refers to it.
+            TextureAtlas previous = atlases.put(skeletonPath, atlas);
+            if (previous != null) previous.dispose();
             data = new SkeletonBinary(atlas).readSkeletonData(AssetPaths.get(skeletonPath));
             skeletons.put(skeletonPath, data);
         }
@@ -101,8 +111,8 @@
             // The Pixmap is only needed to build the texture, so it is freed at once.
             pixmap.dispose();
             // Stored in textures under its own key so that dispose frees it with the other
-            // textures.
-            textures.put("white pixel", texture);
+            // textures. unload skips this key, since regions over it are shared by every screen.
+            textures.put(WHITE_PIXEL_KEY, texture);
             whitePixel = new TextureRegion(texture);
         }
         return whitePixel;
@@ -143,12 +153,49 @@
         return sound;
     }
 
+    /**
+     * Frees the textures, sounds and Spine skeletons whose path starts with the given folder, such
+     * as "games/popcorn/", so a screen can release its own files when it is left. Include the
+     * trailing slash, as the match is a plain prefix. A skeleton is chosen by its skeleton path,
+     * and its atlas is freed with it. Fonts and the white pixel are shared by every screen and stay
+     * loaded. Regions, nine patches and skeletons handed out earlier for these paths must not be
+     * drawn afterwards; asking for a path again loads it anew.
+     */
+    public void unload(String folder) {
+        Array<String> paths = new Array<>();
+        collectUnder(textures, folder, paths);
+        for (String path : paths) {
+            // Only an empty or otherwise unusual folder reaches the white pixel's key.
+            if (path.equals(WHITE_PIXEL_KEY)) continue;
+            textures.remove(path).dispose();
+        }
+        collectUnder(sounds, folder, paths);
+        for (String path : paths) sounds.remove(path).dispose();
+        collectUnder(skeletons, folder, paths);
+        for (String path : paths) {
+            skeletons.remove(path);
+            TextureAtlas atlas = atlases.remove(path);
+            if (atlas != null) atlas.dispose();
+        }
+    }
+
+    /**
+     * Empties into, then fills it with every key of the map that starts with the folder. The keys
+     * are collected first because the map cannot be changed while its keys are being iterated.
+     */
+    private static void collectUnder(ObjectMap<String, ?> map, String folder, Array<String> into) {
+        into.clear();
+        for (String path : map.keys()) {
+            if (path.startsWith(folder)) into.add(path);
+        }
+    }
+
     @Override
     public void dispose() {
         for (Texture texture : textures.values()) texture.dispose();
         for (BitmapFont font : fonts.values()) font.dispose();
         for (Sound sound : sounds.values()) sound.dispose();
-        for (TextureAtlas atlas : atlases) atlas.dispose();
+        for (TextureAtlas atlas : atlases.values()) atlas.dispose();
         // Clearing after disposing stops later lookups from returning freed objects. Skeletons are
         // not disposed themselves, because their textures belong to the atlases freed above.
         textures.clear();
